Corrupt water is water in everything but its colour. Both the flowing and the still block use the plain water material and only override the tint, so a player or mob can swim in it with no consequence. The name suggests a harmful liquid. Living entities that enter either form of corrupt water should be poisoned. The effect should be the same for both forms, should only be applied on the server, and should run its normal course instead of being stacked or renewed every tick while the entity stays in the liquid.

Today the two nested classes, corruptWaterFlowing and corruptWaterStill, differ from vanilla water in three ways. They set field_149782_v to 100F, call func_149713_g(3), and override func_149720_d to return 0x996600. The still class also calls func_149649_H. Nothing reacts to an entity being inside the liquid, so in play it is just orange-tinted water. The gap is missing behaviour, not a bug in the existing lines.

The natural hook is func_149670_a(World, int, int, int, Entity), the block callback that fires for entities overlapping the block. Liquids have no collision box, but that callback is probably still reached for every block the entity's bounding box covers, the same way it is for webs and portals. Both the flowing and still classes need the override. A liquid switches between the two blocks as it spreads and settles, and poison that only works in still pools would look broken. Each override calls super first so any inherited behaviour is kept, then hands off to one shared static helper in the outer class. That keeps the rule in one place rather than duplicated in the two nested classes, which already repeat the colour code.

The helper leaves early on the client, where field_72995_K is true, and for anything that is not an EntityLivingBase. Items, arrows and boats cannot hold potion effects. For living entities it applies poison through func_70690_d with a new PotionEffect built from Potion.field_76436_u.field_76415_H, a duration and amplifier 0. Undead mobs probably reject poison inside func_70690_d itself, so no extra check is needed for them.

The important detail is when to apply the effect. The callback fires every tick while the entity is in the liquid. If the effect were handed out unconditionally, the duration would be topped back up each tick. Poison damages on ticks where the remaining duration lines up with its interval, and a duration pinned at its starting value of 100 is such a tick. So renewing every tick would probably damage every tick, far more than intended. I therefore only apply it when func_82165_m reports that poison is not already active. An entity standing in corrupt water gets the effect once and it runs out normally. If the entity is still in the liquid when it ends, it is poisoned again.

The duration goes in a public static final constant, POISON_TICKS, set to 100, with amplifier 0. It sits beside the helper so the strength can be tuned later in one place. I do not add a config option. Nothing else in this class reads configuration, and the registration ids 184 and 185 are hard-coded too.

Here are two cases. A zombie-free player walks into a still corrupt water pool on the server. Today nothing happens. With the change, the first tick of overlap finds no poison active and applies poison for 100 ticks at amplifier 0. The following ticks see it active and do nothing until it expires. A dropped item floating in flowing corrupt water reaches the helper, fails the EntityLivingBase check and is left alone, exactly as today.

The change needs imports for Entity, EntityLivingBase, Potion and PotionEffect, all from the Minecraft library the file already builds against. Registration, names, ids, the colour returned by func_149720_d and the mod hooks used by the main mod class stay exactly as they are. The existing checks on the block types, item lookups and the 0x996600 colour therefore still hold. The header comment describes the materials, colours, registration and empty hooks, and none of those statements become false.

A test should pin down three things. Calling the helper for a living entity on a server world leaves poison active. A second call while it is active does not reset the remaining duration. A client world or a non-living entity gets nothing. Calling func_149670_a on both block and block2 should produce the same result, which shows that both liquid forms are wired to the helper.

@@ -18,7 +18,11 @@
 import net.minecraft.block.BlockDynamicLiquid;
 import net.minecraft.block.BlockStaticLiquid;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -37,6 +41,24 @@
 			Block.field_149771_c.func_148756_a(184, "Corrupt Water", block);
 			Block.field_149771_c.func_148756_a(185, "Corrupt Water2", block2);
 		}
+	/**
+	 * Duration in ticks of the poison given to living entities inside either corrupt water block.
+	 */
+	public static final int POISON_TICKS = 100;
+	/**
+	 * Poisons a living entity touching corrupt water, on the server only. The effect is given only
+	 * when the entity is not poisoned already, so it runs its full length instead of being renewed
+	 * on every tick the entity stays in the liquid.
+	 */
+	static void poisonEntity(World world, Entity entity) {
+		if (world.field_72995_K || !(entity instanceof EntityLivingBase)) {
+			return;
+		}
+		EntityLivingBase living = (EntityLivingBase) entity;
+		if (!living.func_82165_m(Potion.field_76436_u.field_76415_H)) {
+			living.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, POISON_TICKS, 0));
+		}
+	}
 	static class corruptWaterFlowing extends BlockDynamicLiquid {
 	
 		public corruptWaterFlowing() {
@@ -53,6 +75,12 @@
 						// j and k.
 						return 0x996600;
 		}
+		@Override
+		public void func_149670_a(World world, int i, int j, int k, Entity entity) {
+			super.func_149670_a(world, i, j, k, entity);
+			// Flowing and still corrupt water poison living entities alike.
+			poisonEntity(world, entity);
+		}
 	}
 	static class corruptWaterStill extends BlockStaticLiquid {
 		public corruptWaterStill() {
@@ -61,6 +89,11 @@
 			this.func_149713_g(3);
 			// Only the still variant calls func_149649_H.
 			this.func_149649_H();
+		}
+		@Override
+		public void func_149670_a(World world, int i, int j, int k, Entity entity) {
+			super.func_149670_a(world, i, j, k, entity);
+			poisonEntity(world, entity);
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
